Releasing a finger outside a button, text button or checkbox still counts as a click. The press shrinks the widget, but whatever the player does next, lifting the finger runs the callback. For a checkbox it also flips its state. A player who presses a menu button and then slides away to change their mind cannot back out. Screens need an opt-in so that a release outside the widget only restores its size and does nothing else. Existing calls must keep their current behaviour, so nothing changes for screens that do not ask for it.

Each pressable factory adds an InputListener whose touchDown shrinks the widget by MIN and returns true. That claims the touch, so the same listener gets the matching touchUp no matter where the pointer ends up. In setButton the touchUp restores the size and runs up unconditionally. The comment there says so plainly: it "Runs on every release, even if the pointer has moved off the button". setTextButton does the same with onClick after resetting the font scale. setCheckBox restores the size, flips the state through setValue and then runs down. None of them looks at the x and y that touchUp receives, and that is the whole gap.

I want to keep the existing signatures working exactly as they do, so the option has to be opt-in. The plan for each factory is to keep the current method, turn its body into a one-line delegation with false, and put the real body in a sibling method that takes one more final boolean, cancelOutside. Callers that pass four arguments today still get the old behaviour. Screens that want the usual "slide off to cancel" behaviour pass true. I considered changing the default instead. That would silently alter every existing menu, and a toggle that suddenly ignores some taps is exactly the kind of change a caller should choose.

For the test itself I add a small private helper that checks whether a point in the actor's own coordinates lies inside its current width and height: x>=0, y>=0, x<width, y<height. The x and y handed to InputListener.touchUp are already converted into the listener actor's local coordinates. Here the listener is on the widget itself, so a plain bounds check is enough and I don't need to touch stage coordinates. I could use Actor.hit instead. For a Button, which is a table, that descends into children and honours touchability. The question I am asking is only "is the finger still over this widget's rectangle", so the bounds check says what I mean more directly.

Order matters inside touchUp. The widget is still shrunk by MIN at the moment the release arrives, so I restore the size first and then test against the full size. A release just inside the edge of a 60 × 60 button, at 57 on either axis, therefore still counts. Testing before the restore would measure against 54 × 54 and wrongly cancel it. The restore of size, and for the text button the reset of the font scale to 1, must also happen in every case. Otherwise a cancelled press would leave the widget stuck small. So the early return sits after those lines and before the callback.

For the checkbox the cancel has to come before setValue, not just before the callback. Flipping the state while skipping the callback would leave the drawable and isChecked out of step with whatever the screen tracks. A cancelled release must change nothing. The existing comment about the flip happening before the callback stays true for the releases that go through. I add a short note above the early return, and I rewrite the setButton comment so it describes both modes.

For examples, take a 60 × 60 button from setButton(name, size, down, up, true). A press followed by a release at local (70, 30) today runs up, because touchUp ignores the point. With the option on, 70 is not below 60, so only the size comes back to 60 × 60 and up does not run. A release at (30, 30) runs up as before. A checkbox created with true and released at (-5, 10) keeps its state and does not run down. With the old four-argument call, both releases still flip it and run the callback.

One more case: when touch focus is cancelled, for example by a scroll pane taking over a drag, the stage probably delivers a touchUp with coordinates far outside any actor. With cancelOutside set, that release is now ignored as well, which is the desired outcome. I still need to check that against the scene2d version in use. The header comment says text buttons and checkboxes run their callback on release, and that stays accurate, so only the in-method comments need mending.

A test should pin down four things for each of the three factories. With the flag off, a release outside still fires. With the flag on, a release outside does not fire, and the checkbox keeps its state. A release just inside the full bounds fires. In every case the widget is back at its given size afterwards, and for the text button its label is back at scale 1.

@@ -30,7 +30,19 @@
      * Pixels removed from width and height while pressed: a 60 × 60 button shows at 54 × 54.
      */
     private final static int MIN=6;
+    /**
+     * Whether a point in the actor's own coordinates lies inside its current bounds.
+     */
+    private static boolean isOver(Actor actor,float x,float y){
+        return x>=0&&y>=0&&x<actor.getWidth()&&y<actor.getHeight();
+    }
     public static Button setButton(final String name, final Vector2 size, final Runnable down, final Runnable up){
+        return setButton(name,size,down,up,false);
+    }
+    /**
+     * When cancelOutside is true, up does not run if the touch is released off the button.
+     */
+    public static Button setButton(final String name, final Vector2 size, final Runnable down, final Runnable up, final boolean cancelOutside){
         final Button mybutton=new Button(skin,name);
         mybutton.setSize(size.x,size.y);
         // The origin is set to the centre so any scaling or rotation pivots there; setSize does
@@ -49,13 +61,21 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 mybutton.setSize(size.x,size.y);
-                // Runs on every release, even if the pointer has moved off the button.
+                // Runs on every release, unless cancelOutside is set and the pointer has moved off
+                // the button.
+                if(cancelOutside&&!isOver(mybutton,x,y))return;
                 if(up!=null)up.run();
             }
         });
         return mybutton;
     }
     public static TextButton setTextButton(String text, final String name, final Vector2 size, final Runnable onClick){
+        return setTextButton(text,name,size,onClick,false);
+    }
+    /**
+     * When cancelOutside is true, onClick does not run if the touch is released off the button.
+     */
+    public static TextButton setTextButton(String text, final String name, final Vector2 size, final Runnable onClick, final boolean cancelOutside){
         final TextButton mybutton=new TextButton(text,skin,name);
         mybutton.setSize(size.x,size.y);
         mybutton.addListener(new InputListener(){
@@ -72,12 +92,19 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 mybutton.setSize(size.x,size.y);
                 mybutton.getLabel().setFontScale(1);
+                if(cancelOutside&&!isOver(mybutton,x,y))return;
                 if(onClick!=null)onClick.run();
             }
         });
         return mybutton;
     }
     public static CheckBox setCheckBox(final String name, final Vector2 size,boolean isCheck, final Runnable down){
+        return setCheckBox(name,size,isCheck,down,false);
+    }
+    /**
+     * When cancelOutside is true, a release off the checkbox neither flips it nor runs down.
+     */
+    public static CheckBox setCheckBox(final String name, final Vector2 size,boolean isCheck, final Runnable down, final boolean cancelOutside){
         final CheckBox checkBox =new CheckBox(skin,name,isCheck);
         checkBox.setSize(size.x,size.y);
         checkBox.addListener(new InputListener(){
@@ -90,6 +117,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 checkBox.setSize(size.x,size.y);
+                // With cancelOutside set, a release off the checkbox only restores its size.
+                if(cancelOutside&&!isOver(checkBox,x,y))return;
                 // The state is flipped and the drawable swapped before the callback runs, so the
                 // callback sees the new value through isChecked.
                 checkBox.setValue(skin,name,!checkBox.isChecked());
